The back button handling in `trackBackNavigation` is harder to read than it should be. The rule that tells a close tap from a back tap sits in one long inline condition that fetches the close icon's description twice. The two analytics calls that follow differ only in their event name and last argument. Please simplify this so that the rule is stated once, in one readable place, and the shared analytics arguments are not repeated. Behaviour must stay the same: identical events for every case, the back flag set before back handling, and existing signatures unchanged.

`trackBackNavigation` does three things in order: it sends an analytics event, it sets `AppCoreConstants.backNavigationFlag`, and it calls `onBackPressed()` on the activity. The last two are one statement each. The first takes most of the function, because the decision between Close and Back is written inline as a three-part condition. That condition spells out `StoreSelectionActivity.getCloseIcon(track.activity).getContentDescription()` twice, once for the `TextUtils.isEmpty` check and once for the comparison with `R.string.close`. A reader has to compare the two long expressions to see that they are the same value.

The branches repeat themselves as well. Both call `AnalyticsHelper.getOrInitInstance().trackEvent` with `null` as the second argument and "Global > Navigation" as the third. Only the first and last arguments differ: "Close" with "5", or "Back" with "4". If the category ever changes, someone has to remember both calls. The comment explaining the rule is also split, with one part above the `if` and the rest inside the Close branch, although it describes the Back branch too.

I move the decision into a private `isCloseAction` and the event call into a private `trackNavigationEvent`. The first returns false straight away when there is no back container, and otherwise reads the description into a local and tests it. The second takes just the two values that vary. I considered computing the name and the last argument in separate conditional expressions and making a single `trackEvent` call, but then "Close" and "5" would no longer sit together, and that pairing is what a reader wants to check. Keeping a short `if` with two calls leaves each pair on one line.

The `TextUtils.isEmpty` check looks redundant next to the equality check, and I am tempted to drop it. It does two jobs, though. It keeps `equals` from being called on a null description, and it sends an empty description to the Back branch even if the close string were itself empty. The close string is probably never empty, but a refactor should not depend on that, so the check stays, and it stays ahead of `equals`. I also keep the description as the receiver of `equals`, so the comparison between a `CharSequence` and a `String` works exactly as it does now.

Two inputs show that the outcome holds. Suppose the container exists and both the description and the close string are "Close". The present condition is true and sends "Close", null, "Global > Navigation", "5"; with the new code `isCloseAction` returns true and `trackNavigationEvent("Close", "5")` passes the same four arguments. Now suppose the container exists but the description is null. Today `isEmpty` is true, its negation fails the condition, and "Back" goes out with "4". In the new code the same check makes `isCloseAction` return false, and "Back" with "4" is sent again.

The one difference in the calls made is that `getCloseIcon` and `getContentDescription` run at most once per click instead of up to twice. They are probably plain getters, so this should have no effect, though `getCloseIcon` is worth a quick look to confirm. When the container is null, the close icon is still never touched, because the early return preserves the short-circuit. The order of event, flag and `onBackPressed()` does not move. The signature of `trackBackNavigation` stays as it is, including its `point` parameter, since other code may call it. I also adjust the header comment so that it says where the Close or Back decision is made.

A test should pin down the four ways through the rule: no container, an empty or null description, a description that differs from the close string, and one that equals it. Only the last should produce "Close" with "5"; the others should produce "Back" with "4". It should also check that `backNavigationFlag` already holds the inverse of `navigationFlag` when `onBackPressed()` runs, because that ordering is the easiest thing to break when rearranging this function.

@@ -1,9 +1,9 @@
 /*
  * Handles the back or close button on the store selection screen. onClick wraps the call in an
  * AspectJ join point, and onClickAround runs trackBackNavigation and then logs a user event to
- * telemetry. trackBackNavigation sends a Close or Back analytics event, sets the shared back
- * navigation flag, and then triggers the activity's back handling, so the flag is already set when
- * that handling runs.
+ * telemetry. trackBackNavigation sends a Close or Back analytics event, as isCloseAction decides,
+ * sets the shared back navigation flag, and then triggers the activity's back handling, so the flag
+ * is already set when that handling runs.
  */
 package com.ralnotra.restaurant.activity
 
@@ -38,22 +38,33 @@
         }
 
         fun trackBackNavigation(track: StoreSelectionActivityBackClickListener, view: View?, point: JoinPoint?) {
-            // The close icon's description tells a close action apart from a plain back action
-            if (StoreSelectionActivity.getBackContainer(track.activity) != null
-                && !TextUtils.isEmpty(StoreSelectionActivity.getCloseIcon(track.activity).getContentDescription())
-                && StoreSelectionActivity.getCloseIcon(track.activity).getContentDescription().equals(track.activity.getResources().getString(R.string.close))) {
-                // Close is chosen only when a back container exists and the close icon's
-                // description equals the close string. A missing container, or an empty or
-                // different description, takes the Back branch below.
-                AnalyticsHelper.getOrInitInstance().trackEvent("Close", null, "Global > Navigation", "5")
+            val activity = track.activity
+            if (isCloseAction(activity)) {
+                trackNavigationEvent("Close", "5")
             } else {
-                AnalyticsHelper.getOrInitInstance().trackEvent("Back", null, "Global > Navigation", "4")
+                trackNavigationEvent("Back", "4")
             }
             // The back flag is set to the inverse of navigationFlag at click time, so
             // navigationFlag true gives false. It is set before onBackPressed so that code running
             // during back handling reads the new value.
             AppCoreConstants.backNavigationFlag = !AppCoreConstants.navigationFlag
-            track.activity.onBackPressed()
+            activity.onBackPressed()
+        }
+
+        // The close icon's description tells a close action apart from a plain back action.
+        // It is a close action only when a back container exists and the description equals the
+        // close string. A missing container, or an empty or different description, means back.
+        private fun isCloseAction(activity: StoreSelectionActivity): Boolean {
+            if (StoreSelectionActivity.getBackContainer(activity) == null) {
+                return false
+            }
+            val description = StoreSelectionActivity.getCloseIcon(activity).getContentDescription()
+            return !TextUtils.isEmpty(description)
+                && description.equals(activity.getResources().getString(R.string.close))
+        }
+
+        private fun trackNavigationEvent(name: String, value: String) {
+            AnalyticsHelper.getOrInitInstance().trackEvent(name, null, "Global > Navigation", value)
         }
     }
 
